The history import accepts files ending in .obs and .txt, yet every such file then fails with "No known layout for history file". We want well observations in these two types to be importable: one observation a line, giving well, variable, time and value, separated by commas or blanks. Heading lines above the data should be tolerated. A broken line further down must stop the import and say which line it is, because silently incomplete history would mislead later matching. All other file types, and the RFT choice, should behave as they do today.

The type check in importHistory lists csv, obs, rft, txt, rsm and unsmry, so a file named field.obs or field.txt gets past it. It then reaches readHistory, where no branch takes either type, and it falls to the last else, which throws an IOException. The javadoc there says as much: no layout is known for these two, so they are refused. The program offers two types that it can never import outside the RFT choice.

What is missing is a layout. I settle on a list with one observation a line: well, variable, time, value. Measured well data is usually irregular, with a rate on one day and a pressure on another, and a list expresses that without empty cells. Both extensions get the same layout, because nothing in these lines suggests that they should differ.

The alternative that the code itself suggests is to send .txt to the reader behind the csv branch with another separator. That would be a smaller change, but it asks the user to build a table with every variable on one time axis, and blank-separated columns cannot show an empty cell. A user who has such a table can already save it as csv.

So I add a private readObservations with the same collections as arguments as the neighbouring readers, and call it from a branch just ahead of the final else. I keep that else. With the new branch, every type the check accepts has a reader, but the throw remains a sensible guard if someone extends the list in importHistory and forgets readHistory.

The main design point is time. The results map holds lists of floats by well and variable, and the "Time" list is stored as one more variable of the well, so all of a well's variables have to share it. Observations do not come aligned like that. I therefore collect each variable's values in a TreeMap keyed by time, take the union of the times per well in a TreeSet, and fill any gap with NaN. Dropping the gaps instead would shift values onto the wrong times.

Take a file with the three lines "P1 WOPR 0 100", "P1 WOPR 30 90" and "P1 WWCT 30 0.2". Under the present lines the outcome is the IOException beginning "No known layout for history file" and nothing else. Under the new lines well P1 has Time 0, 30, WOPR 100, 90 and WWCT NaN, 0.2. Each list has two entries, and position one means time 30 in all of them.

NaN is also what parseResultValue must produce for text that is no number, given how isResultNumber tests it, so it is not a new kind of value for this class. Whether the estimator recalculation copes well with a NaN between two good values is something that still has to be checked. I would sooner keep the gap visible than invent a value by interpolation in a file reader.

Separators need a little care. If a line contains a comma, I cut it at commas only, so a well called "PROD 1" survives in "PROD 1, WOPR, 30, 90". A line without a comma is cut at runs of blanks, which covers tabs too. Cutting at both at once would split that well name into two fields and leave five fields instead of four.

Headings and broken lines must be told apart. A line that is no observation is skipped only while nothing has been read yet and only if none of its fields is a number, so "Well Variable Time Value" passes as a heading. A first data line with a mistyped value still has a numeric time, so it is not mistaken for one. The cost is that a heading made of words and a separate year is refused, but the message names the line and the remedy is obvious.

Anything else that fails to parse throws an IOException with the line number and its text. For instance, if the third line of a file is "PROD 1, WOPR, 30, 9O", with a letter in place of the zero, the import stops and reports line 3. Today that file stops too, but only with the layout message, which says nothing about its contents. I prefer the exception to logging and carrying on, since a partly read history looks just like a complete one.

Two smaller cases follow from the layout. A variable called "Time" would collide with the time list kept under that name, so such a line does not count as an observation. If a well, variable and time occur twice, the later value replaces the earlier one, which is what the map does naturally, and I state it in the javadoc. Lines need not be in time order, because the TreeMap and TreeSet sort them.

A file with only headings yields no series, and the check right after the branches already turns that into "No history read from" plus the file. I need no test of my own for it. That check and the refusal of a bad line both come while reading, ahead of the deletion that Override performs, so a rejected file leaves the stored history alone. I say so in the readHistory javadoc.

For callers, the signatures stay as they are. ImportHistoryActivity calls importHistory and importHistoryWithoutValidation with a file and a merge flag, and both calls compile unchanged. The noticeable difference is that .obs and .txt files now import through the first, and that a faulty one fails with a more specific message. The new branch comes after the ones already there, so types that have a reader never reach it, and the RFT choice is documented to treat any other file as a formatted RFT file.

Tests should pin the aligned lists with a NaN gap, including input out of time order. They should also cover a comma line with a blank in the well name, a heading above the data, and a bad line after good ones, where the message has to carry the right number even with empty lines in between. One more should show that a mistyped first observation is refused and not swallowed as a heading. The javadoc of importHistory gains the layout, since that is where somebody preparing a file would look.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -382,6 +385,19 @@
 		}
 	}
 
+	/** Whether the fields are Well, Variable, Time and Value; "Time" itself is no variable to observe. */
+	private static boolean isObservation(String[] fields) {
+		return fields.length == 4 && fields[0].length() > 0 && fields[1].length() > 0 && !fields[1].equals("Time")
+				&& isResultNumber(fields[2]) && isResultNumber(fields[3]);
+	}
+
+	private static boolean hasResultNumber(String[] fields) {
+		for (String field : fields)
+			if (isResultNumber(field))
+				return true;
+		return false;
+	}
+
 	private static boolean isResultNumber(String text) {
 		return !parseResultValue(text).isNaN();
 	}
@@ -536,7 +552,9 @@
 
 	/**
 	 * Imports well history from a file of a type the "importhistory" dialog lists (csv, obs, rft,
-	 * txt, rsm, unsmry); a file of any other type, as picked under "All files", is refused.
+	 * txt, rsm, unsmry); a file of any other type, as picked under "All files", is refused. An obs
+	 * or txt file holds one observation a line: Well, Variable, Time, Value, with commas or blanks
+	 * between; a line below the headings that is no observation refuses the file.
 	 */
 	public static void importHistory(File file, boolean merge) throws IOException {
 		if (!Arrays.asList("csv", "obs", "rft", "txt", "rsm", "unsmry").contains(extension(file)))
@@ -556,8 +574,9 @@
 	 * Reads file with the run-result reader of its type: csv as the TimeSeries CSV, rsm as the
 	 * Eclipse text summary, unsmry as the binary summary beside its specification file (the same
 	 * name, .SMSPEC or .smspec as present), rft as the binary RFT file, and with rft set any other
-	 * file as a formatted RFT file. The code shows no layout for .obs and .txt, so those are
-	 * refused. The series become History well results:
+	 * file as a formatted RFT file. Without rft, obs and txt are read as lists of observations
+	 * (readObservations). A file that is refused leaves the stored history as it was, since all
+	 * reading is done before any of it is deleted. The series become History well results:
 	 * Override (merge false) first deletes the stored history of the kind read (well or RFT);
 	 * Append (merge true) keeps it, except a well's series of the same variable, which the new one
 	 * replaces. The estimator run values are then recalculated.
@@ -582,6 +601,8 @@
 		else if (type.equals("unsmry"))
 			readBinarySummary(new File(dir, run + (new File(dir, run + ".SMSPEC").exists() ? ".SMSPEC" : ".smspec")), file,
 					wells, vectors, series);
+		else if (type.equals("obs") || type.equals("txt"))
+			readObservations(file, wells, vectors, series);
 		else
 			throw new IOException("No known layout for history file " + file);
 		if (series.isEmpty() && rftSeries.isEmpty())
@@ -629,6 +650,58 @@
 		EstimatorDataStore.recalculateHistoryValues("All");
 	}
 
+	/**
+	 * The observations of an .obs or .txt history file, one a line: Well, Variable, Time, Value. A
+	 * line with a comma is cut at its commas, so that names may hold blanks, any other line at its
+	 * blanks. Empty lines are skipped, and so are headings, lines without any number above the
+	 * first observation; any other line that is no observation is an error. The lines may come in
+	 * any order; of two values for the same well, variable and time the later one counts. Every
+	 * well gets one ascending "Time" list of all its times, and each of its variables a list of the
+	 * same length, with NaN at the times it was not observed.
+	 */
+	private static void readObservations(File file, ArrayList<String> wells, ArrayList<String> vectors,
+			HashMap<String, HashMap<String, ArrayList<Float>>> results) throws IOException {
+		// the values by time, for each well and variable in the order of the file
+		LinkedHashMap<String, LinkedHashMap<String, TreeMap<Float, Float>>> observed = new LinkedHashMap<String, LinkedHashMap<String, TreeMap<Float, Float>>>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			int number = 0;
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				number++;
+				if (line.trim().length() == 0)
+					continue;
+				String[] f = line.trim().split(line.contains(",") ? "\\s*,\\s*" : "\\s+");
+				if (!isObservation(f)) {
+					if (observed.isEmpty() && !hasResultNumber(f))
+						continue;
+					throw new IOException("Line " + number + " of " + file + " is not an observation: " + line);
+				}
+				if (!observed.containsKey(f[0]))
+					observed.put(f[0], new LinkedHashMap<String, TreeMap<Float, Float>>());
+				if (!observed.get(f[0]).containsKey(f[1]))
+					observed.get(f[0]).put(f[1], new TreeMap<Float, Float>());
+				observed.get(f[0]).get(f[1]).put(parseResultValue(f[2]), parseResultValue(f[3]));
+			}
+		} finally {
+			reader.close();
+		}
+		for (String well : observed.keySet()) {
+			TreeSet<Float> times = new TreeSet<Float>();
+			for (TreeMap<Float, Float> values : observed.get(well).values())
+				times.addAll(values.keySet());
+			addResultName(wells, well);
+			addResultName(vectors, "Time");
+			resultSeries(results, well, "Time").addAll(times);
+			for (String variable : observed.get(well).keySet()) {
+				addResultName(vectors, variable);
+				TreeMap<Float, Float> values = observed.get(well).get(variable);
+				ArrayList<Float> list = resultSeries(results, well, variable);
+				for (Float time : times)
+					list.add(values.containsKey(time) ? values.get(time) : Float.NaN);
+			}
+		}
+	}
+
 	/** Saves one History well result of well and variable, its values queued for the DoubleArray batch. */
 	private static void addHistory(Well well, String variable, RFT rft, ArrayList<Float> values, ArrayList<Integer> ids,
 			ArrayList<Integer> repeats, ArrayList<Float[]> arrays) {
